When a folder of LAS files is joined, the output takes its point data format from the first file's header, and nothing tells the user when later files use another format. A folder mixing, say, formats 1 and 3 merges without a word, although attributes that only the other format carries may not survive. The run report should name each input file whose points come in a format other than the output's, with that file's format and point count, and give a total. The merged result must stay the same, and folders with a single format should get no extra report lines.

The join takes one header and applies it to everything. In the read loop, `lasHeaderOpen` is filled only while it is still null, so once one file has supplied a header, those of later files are never looked at. The comment there says as much: later headers are neither merged nor compared. Later, `pointDataFormatID2` is read from that single kept header, and it is probably what the writer uses to lay out every point record.

That is a reasonable way to choose an output format, but it hides something the user needs to know. In LAS, the point data format decides which attributes a record can hold: format 1 has GPS time, format 3 has GPS time and colour. If the first file is format 1 and a later one is format 3, the colour has nowhere to go in a format 1 record. In the other direction, the output has fields the source never filled.

Today the report gives no hint of this. Each file gets a line with its point count, and the save gets a line with the merged count. With a.las in format 1 holding 1000 points, b.las in format 3 holding 500 and c.las in format 1 holding 200, the reader sees three counts and a saved total of 1700. Nothing there distinguishes this run from one where all three files share a format.

I considered picking a richer format for the output, or converting points to it. That would change the files people already get from the same folder, and it needs knowledge of which formats contain which others and of how the writer fills missing fields. Refusing to join mixed folders is no better, because a mixed join can be exactly what someone wants. Reporting the difference leaves the result alone and lets the user decide, for instance by arranging for another file to come first.

For this I need each file's format and point count after the loop has finished. I keep two int arrays parallel to `lasFiles`, filled at index i as each file is read. Comparing inside the loop would also work, but the warnings would then be scattered between the per-file count lines, where they are easy to miss in a long folder. Collecting first lets the report put them together, just before the save.

The comparison belongs right beside the line that sets `pointDataFormatID2`. That is the value the output is given, so handing it to the new `reportOtherFormats` means the warning is measured against the format actually chosen, not a second derivation of it. If someone later changes how the output format is picked, the warning follows as long as it keeps receiving that variable.

Headers can be missing. At present a null header on a later file does no harm, because nobody asks for it, and a null header on the first file simply leaves `lasHeaderOpen` open for the next file to fill. I must not turn either case into a failure by calling `getPointDataFormatID1` on null. So a file without a header is recorded as `FORMAT_ID_UNKNOWN`, which is -1, and the report passes over it: there is no format to compare, and claiming a difference would be a guess.

A file with a header but no points is also passed over. Its format may differ, but it contributes no records to the output, so nothing of its content can be affected. Naming it would send the user looking for a problem that does not exist. Such a file still counts in the total number of input files, since it was read like the others.

With the three files above, the new lines leave the per-file counts and the saved total of 1700 as they are and add three report lines before the save. The first says that files in another format exist and gives 出力=1. The second gives the path of b.las with フォーマット=3 and its count of 500. The third reads フォーマットの異なるファイル=1/3, again with 500 points. If b.las were format 1 as well, the counter would stay at 0 and none of the three would appear.

Order matters in a way worth stating. If b.las came first, the output would be format 3, and the report would name a.las and c.las, giving 2/3 and 1200 points. That is correct, because the warning is relative to the output and not to whichever format is most common. I use level 4 for these lines, where the ordinary point count uses 3; that is probably the level for things needing attention, and it should be checked against how the report treats it. Paths are given in full so that two files with the same name cannot be confused.

The total of affected points can be an int. Every counted point has already gone into the one `ArrayList`, whose size is itself an int, so the sum cannot exceed what the list holds. The arrays cost two ints per file, which is nothing beside a list that reserves ten million slots. Two comments need attention too: the one saying later headers are never compared becomes false, and the description at the top of the source should mention the new report.

A test should pin down the mixed case in both orders, checking the named files, the format numbers and the totals. It should also cover a folder with one format, where no extra line may appear, a later file with no header, and a file of another format with zero points. In each of these the arguments given to the writer should be the same as before, since this is meant to inform and not to alter the join.

@@ -5,7 +5,8 @@
  * process04, which read the folder, output path and options back from that same dialog, so one of
  * the dialog methods must run first. process04 reads the files in turn, appends all their points
  * to one list in file order, and writes them under the first file's header, optionally with its
- * generation software bytes and variable length records.
+ * generation software bytes and variable length records. Before saving, it reports the files whose
+ * points come in another point data format than the one the output is given.
  */
 package ixdefen.main.las;
 
@@ -39,6 +40,8 @@
 
 	private static final long serialVersionUID =  1L;
 	private static final String MENU_NAME = "LASを1ファイルに結合"; //$NON-NLS-1$
+	/** Recorded for an input file that has no header, so its point data format is not known. */
+	private static final int FORMAT_ID_UNKNOWN = -1;
 	/**
 	 * Created on first use by processDialog or processDialogForBatch and reused on later calls;
 	 * process02 to process04 read their settings from it, so they need one of those calls to have
@@ -243,6 +246,9 @@
 		// Room for ten million points is reserved up front; the list still grows past that if the
 		// files hold more.
 		ArrayList<LASPoint>  linkedLasPoint = new ArrayList<LASPoint>(10000000);
+		// Format and point count of each input file, at the same index as in lasFiles.
+		int[] formatIDs   = new int[lasFiles.length];
+		int[] pointCounts = new int[lasFiles.length];
 
 		//--------------------------------------------------
 		// LASデータを読み込み
@@ -271,11 +277,20 @@
 			landReport.report(3, "ポイント数=" + Fmt.insertComma(lasPoint.length));
 
 			// LASヘッダーも取得(そのまま)
+			LASHeader lasHeader = lasData.getLasHeader();
 			if (lasHeaderOpen == null) {
-				// Only the first file's header is kept; headers of later files are neither merged
-				// nor compared with it.
-				lasHeaderOpen = lasData.getLasHeader();
-			}
+				// Only the first file's header is kept; headers of later files are not merged
+				// into it, and only their point data format is compared with it.
+				lasHeaderOpen = lasHeader;
+			}
+
+			// ポイントデータフォーマットとポイント数を記録
+			if (lasHeader == null) {
+				formatIDs[i] = FORMAT_ID_UNKNOWN;
+			} else {
+				formatIDs[i] = lasHeader.getPointDataFormatID1();
+			}
+			pointCounts[i] = lasPoint.length;
 
 			// LASデータに連結
 			for (int j = 0; j < lasPoint.length; ++j) {
@@ -339,6 +354,9 @@
 
 			// Point Data Format ID
 			int pointDataFormatID2 = lasHeaderOpen.getPointDataFormatID1();
+
+			// 出力とフォーマットが異なるファイルをレポート
+			reportOtherFormats(lasFiles, formatIDs, pointCounts, pointDataFormatID2);
 
 			measureString1 = "保存 " + outputLasFile.getAbsolutePath();
 
@@ -364,4 +382,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 出力とポイントデータフォーマットが異なるファイルをレポート
+	 *
+	 * @param lasFiles       入力ファイル
+	 * @param formatIDs      入力ファイルごとのポイントデータフォーマット
+	 * @param pointCounts    入力ファイルごとのポイント数
+	 * @param outputFormatID 出力ファイルのポイントデータフォーマット
+	 */
+	private void reportOtherFormats(File[] lasFiles, int[] formatIDs, int[] pointCounts, int outputFormatID) {
+
+		int otherFiles  = 0; // フォーマットの異なるファイル数
+		int otherPoints = 0; // フォーマットの異なるポイント数
+
+		for (int i = 0; i < lasFiles.length; ++i) {
+
+			// Without a header there is no format to compare, and a file without points adds
+			// nothing to the output, so neither is reported.
+			if (formatIDs[i] == FORMAT_ID_UNKNOWN || pointCounts[i] == 0) {
+				continue;
+			}
+			if (formatIDs[i] == outputFormatID) {
+				continue;
+			}
+
+			// The heading appears once, and only if there is a file to list under it.
+			if (otherFiles == 0) {
+				landReport.report(4, "出力とポイントデータフォーマットが異なるファイルがあります 出力=" + outputFormatID);
+			}
+			landReport.report(4, lasFiles[i].getAbsolutePath()
+					+ " フォーマット=" + formatIDs[i]
+					+ " ポイント数=" + Fmt.insertComma(pointCounts[i]));
+
+			++otherFiles;
+			otherPoints += pointCounts[i];
+		}
+
+		if (otherFiles > 0) {
+			landReport.report(4, "フォーマットの異なるファイル=" + otherFiles + "/" + lasFiles.length
+					+ " ポイント数=" + Fmt.insertComma(otherPoints));
+		}
+	}
 }
